The upload handlers and the registration in upload() each spell out the callback map's string format by hand. If one copy drifts, that event is silently lost for the upload. Define the format once, with the stored strings and delivered callbacks unchanged.

An upload's callback is stored in callBackMap under path, a dash and key, and onError, onProgress and onUploadSuccess each rebuild that string before asking the map for it. onProgress builds it a second time for its log line. That makes five hand-written copies of one rule. Nothing ties them together: if someone changes the separator or the order in upload() and misses a handler, the lookup returns null. In onError and onUploadSuccess that just skips the call without a trace, so the mistake would be hard to notice.

I want one small private static method, callBackKey(path, key), that owns the format, with the registration, the three lookups and the log line all going through it. The comment above the handlers says they rebuild the string themselves, so it has to be reworded. I considered dropping the lookup and handing the callback straight to the handlers, but VideoTasksViewModel clears callBackMap from outside, and today a cleared entry means later events are dropped. Holding the callback directly would keep delivering them. A dedicated key class is also out, since the map is reached from other code and its string keys should stay as they are.

For path "/sdcard/a.mp4" and key "123", the present lines store and look up "/sdcard/a.mp4-123", and the helper returns exactly the same text, so the progress log still reads "onProgress key is /sdcard/a.mp4-123". A null key gives "/sdcard/a.mp4-null" both ways, because it is still plain string concatenation. Two pairs that happen to join to the same text, such as "a-b" with "c" and "a" with "b-c", share an entry today and still will; separating them would change the format, which is not the aim here.

A test should pin the stored string by registering an upload and checking that callBackMap contains "/sdcard/a.mp4-123". It should also check that failure, success and progress each reach that callback, and that none does once the map is cleared. The argument order deserves a look in review: both parameters are strings, so the compiler would not catch a swap.

@@ -70,13 +70,21 @@
     }
 
     /**
-     * The error, progress and success handlers rebuild the same path-key string as upload(). An
-     * event for an upload whose callback is missing is dropped.
+     * Builds the string under which an upload's callback is stored in callBackMap. Registration
+     * and every lookup go through here so that they always agree.
+     */
+    private static String callBackKey(String path, String key) {
+        return path + "-" + key;
+    }
+
+    /**
+     * The error, progress and success handlers look the callback up under the same callBackKey()
+     * as upload(). An event for an upload whose callback is missing is dropped.
      */
     private void onError(final int errorCode, final String errorMsg, final String key,
             final String path) {
 
-        UploadVideoCallBack callBack = callBackMap.get(path + "-" + key);
+        UploadVideoCallBack callBack = callBackMap.get(callBackKey(path, key));
         if (callBack != null) {
 
             callBack.onUploadError(errorCode, errorMsg, key, path);
@@ -84,8 +92,8 @@
     }
 
     private void onProgress(final long totalSize, final long progress, final String key, final String path) {
-        LogUtil.d("UploadTaskManager", "onProgress key is " + path + "-" + key);
-        UploadVideoCallBack callBack = callBackMap.get(path + "-" + key);
+        LogUtil.d("UploadTaskManager", "onProgress key is " + callBackKey(path, key));
+        UploadVideoCallBack callBack = callBackMap.get(callBackKey(path, key));
         if (callBack != null) {
 
             callBack.onUploadProgress(totalSize, progress, key, path);
@@ -96,7 +104,7 @@
 
     private void onUploadSuccess(final List<GzUploadResultModel> successList, final String key, final String path) {
 
-        UploadVideoCallBack callBack = callBackMap.get(path + "-" + key);
+        UploadVideoCallBack callBack = callBackMap.get(callBackKey(path, key));
         if (callBack != null) {
 
             callBack.onUploadSuccess(successList, key, path);
@@ -114,7 +122,7 @@
             return;
         }
         // callbacks are looked up by "path-key"
-        callBackMap.put(path + "-" + key, callBack);
+        callBackMap.put(callBackKey(path, key), callBack);
 
         // Uploads exactly one file, the given path, with isPrivate, https and compress all false.
         UploadManager.UploadTask.Builder
